The session check in preProcess is harder to read and maintain than it should be. A call without an identity and a call without an RGS principal go through the same rejection written out twice, including the same message key as a literal, so a change to one can easily miss the other. The test for exempt operations also sits inline among these steps. Please state the rejection and its key once, and let the method read as a short sequence of checks. Behaviour must stay as it is: same exempt operations, warnings, label clearing and exception text.

For a RemotingMessage, preProcess decides three things: whether the operation is exempt, whether there is an Authentication, and whether that authentication carries an RGSAdminIdentity. The second and third can each end in a rejection, and both rejections do the same work. Each logs a warning with the reason, logs a second warning with the Flex session, calls LabelFacade.unsetLabelData() and throws a RuntimeException with the key error.login.your.session.has.expired. Only the opening words of the first warning differ.

The cost of the repetition is drift. The comment beside the first throw says that both cases raise the same key, but nothing enforces that; it holds only because the two literals happen to match. If someone changes the cleanup or the key in one branch, the other keeps compiling and quietly behaves differently. I want the shared rejection to exist once, so that the comment describes something the code guarantees.

I put the rejection in a private helper, rejectSession, which takes the reason and the message, does the logging and clearing, and returns the exception instead of throwing it. Returning it lets each branch say throw rejectSession(...), so the reader and the compiler both see that the branch ends there. A void helper that throws would also work, but the call would look as if control could continue to findPrincipal with a null auth. The key moves to a constant, SESSION_EXPIRED_KEY, and the remark about the shared key moves with it.

Another option is to fold the two conditions into one, treating a missing authentication as a missing principal. That would be shorter, but the log would lose the distinction between "No identity" and "No valid principal found", which is useful when working out why a call was turned away. I keep the two branches and pass the differing words as an argument. The helper appends " for message " and the message itself, so the complete warning text comes out as before.

The exemption test is the other thing that clutters the method. It takes a local variable, two comments and a two-part condition before the session check even begins. I move it into isExemptFromSessionCheck, which keeps both StringUtils.equals comparisons against the existing constants. A set of names would be an alternative, but with two entries it gains little. The null-safe comparison matters and must survive: a null operation name matches neither constant, so it goes on to the session check instead of failing with a NullPointerException. The explanation of that moves to the helper's comment.

Two inputs show that the outcome holds. With operation "forgotPassword", the present condition is true on its first comparison and the message is returned; under the new lines the helper returns true for the same comparison and the same return follows. With an operation such as "saveUser" and a null authentication, the present code logs "No identity for message " plus the message, then the Flex session, clears the label data and throws with the expired-session key. The new branch passes "No identity" to the helper, which performs those steps in the same order and hands back an exception with the same text.

The one technical difference is that the exception is now constructed inside the helper, so its stack trace begins one frame deeper. The type and message are unchanged, and I would not expect anything to depend on that frame. The warnings still name ValidateSessionMessageInterceptor.class explicitly, so the class passed to LogFacade stays the same. Both helpers are private and static because neither uses instance state, and no import has to change.

A test should pin down the branches rather than the helpers. Both exempt operation names should return the same message object with no authentication present, while a null operation name without authentication should be rejected. An absent authentication and an authentication without an RGSAdminIdentity should each raise a RuntimeException whose message is exactly the existing key. An authentication holding a JAAS authority with that identity should let the message through. If the static facades can be observed in a test, it is also worth checking that the label data is cleared in both rejections.

@@ -33,6 +33,12 @@
   private static String FORGOT_PASSWORD_OPERATION = "forgotPassword";
   private static String LOAD_RESOURCE_BUNDLE_OPERATION = "loadResourceBundle";
 
+  /**
+   * Message key used as the exception text; a missing identity and a missing RGS principal
+   * both raise it.
+   */
+  private static final String SESSION_EXPIRED_KEY = "error.login.your.session.has.expired";
+
 	@Override
 	public Message postProcess(MessageProcessingContext messageProcessingContext, Message in, Message out) {
 		return out;
@@ -43,35 +49,42 @@
 	  
 		// Only remoting calls are checked; any other message type is returned unchanged.
 		if (message instanceof RemotingMessage) {
-            // The forgotPassword and loadResourceBundle remote operations don't
-            // need a session context.
-		    String operation = ((RemotingMessage) message).getOperation();
-            // The null-safe equals lets a null operation name fall through to the session check.
-            if (StringUtils.equals(operation, FORGOT_PASSWORD_OPERATION)||
-                StringUtils.equals(operation, LOAD_RESOURCE_BUNDLE_OPERATION))
+            if (isExemptFromSessionCheck(((RemotingMessage) message).getOperation()))
                 return message;
             
             
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             if (auth == null) {
-                LogFacade.logWarning(ValidateSessionMessageInterceptor.class, "No identity for message " + message, new Object[0]);
-                LogFacade.logWarning(ValidateSessionMessageInterceptor.class, "Flex session = " + FlexContext.getFlexSession(), new Object[0]);
-                LabelFacade.unsetLabelData();
-                // The exception text is a message key; a missing identity and a missing RGS
-                // principal both raise the same key.
-                throw new RuntimeException("error.login.your.session.has.expired");
+                throw rejectSession("No identity", message);
             }
             
             RGSAdminIdentity principal = findPrincipal(auth);
             if (principal == null) {
-                LogFacade.logWarning(ValidateSessionMessageInterceptor.class, "No valid principal found for message " + message, new Object[0]);
-                LogFacade.logWarning(ValidateSessionMessageInterceptor.class, "Flex session = " + FlexContext.getFlexSession(), new Object[0]);
-                LabelFacade.unsetLabelData();
-                throw new RuntimeException("error.login.your.session.has.expired");
+                throw rejectSession("No valid principal found", message);
             }
         }
 		
 		return message;
+	}
+
+	/**
+	 * The forgotPassword and loadResourceBundle remote operations don't need a session context.
+	 * The null-safe equals keeps a null operation name subject to the session check.
+	 */
+	private static boolean isExemptFromSessionCheck(String operation) {
+		return StringUtils.equals(operation, FORGOT_PASSWORD_OPERATION)
+				|| StringUtils.equals(operation, LOAD_RESOURCE_BUNDLE_OPERATION);
+	}
+
+	/**
+	 * Logs why the message is rejected, clears the label data and returns the exception for the
+	 * caller to throw.
+	 */
+	private static RuntimeException rejectSession(String reason, Message message) {
+		LogFacade.logWarning(ValidateSessionMessageInterceptor.class, reason + " for message " + message, new Object[0]);
+		LogFacade.logWarning(ValidateSessionMessageInterceptor.class, "Flex session = " + FlexContext.getFlexSession(), new Object[0]);
+		LabelFacade.unsetLabelData();
+		return new RuntimeException(SESSION_EXPIRED_KEY);
 	}
 
 	/**
